Screen brightness can only be read for the default display. On a device with a second display attached, code that needs that display's level has no way to ask for it, and gets the default display's percent instead.

Let callers read the brightness percent of a display they choose by its id, and also get the percents of all current displays in one call, keyed by display id. The log output should say which display a reading belongs to. Calls that name no display must keep returning the default display's percent, and a failed reading must still count as 0.

Today getBrightnessPercent takes no argument and passes Display.DEFAULT_DISPLAY to the reflective getBrightness call. That platform method already accepts a display id, so the restriction comes only from this function, which fixes the id itself. A caller interested in a second display can call getBrightnessPercent, but the number it gets back describes the default display, and nothing in the result reveals that. The need is therefore to let the id through, and to offer a way to cover all displays without every caller working out the ids first.

For a single display, I give getBrightnessPercent a displayId parameter whose default value is Display.DEFAULT_DISPLAY. ScreenBrightnessTriggerAbility dispatches the result of the call without arguments, and SceneEditorScreenTest compares that same call with 0 and 42, so the form without arguments has to compile and mean what it means now. A default value does this, and it keeps the reflection, the rounding and the failure handling in one place. A separate function for other displays would have to copy that body or delegate to it, and the two could drift apart, although the header comment stresses that both abilities report the same scale.

For all displays, I add getBrightnessPercentByDisplay, which returns a Map from display id to percent. It takes the ids from DisplayManager.displays and calls getBrightnessPercent for each one. Returning a bare list of percents would be simpler, but a caller could not tell which value belongs to which display, and ids need not be consecutive once displays come and go. The existing code can leave the service untyped because it only hands it to ReflectionUtils. Here I need the public displays property, so I cast to DisplayManager and import it.

Take a default display with id 0 and a brightness fraction of 0.456, and a second display with id 2 and a fraction of 0.3. At present getBrightnessPercent() returns 46, and 30 cannot be obtained at all. With the parameter, getBrightnessPercent() still returns 46 and getBrightnessPercent(2) returns 30. The map for the same device holds 46 under key 0 and 30 under key 2.

Failure keeps its present meaning. A null result or an exception inside getBrightnessPercent gives 0, and that now applies to any id, including one that no longer exists. Since each reading catches its own exceptions, one display that cannot be read gets 0 in the map and does not cost the caller the other entries. If listing the displays itself fails, the new function prints the stack trace, as the existing catch block does, and returns an empty map. I prefer that to inventing an entry for display 0, because at that point no display is known. Some displays, such as virtual ones, probably have no brightness of their own, and what the platform reports for them still has to be checked on a device. The documentation therefore has to say that 0 can stand for failure in the map too.

The two log messages also need the id. With several readings in a row, "getBrightness is null" would not say which display failed, so both messages now put the id in parentheses after getBrightness. The header comment and the KDoc speak only of the default display, so they have to mention the new choice as well.

A test should pin down that the call without arguments and the call with Display.DEFAULT_DISPLAY give the same percent. It should also set different levels on two displays, and check that each id returns its own value and that the map holds exactly those two pairs. A last case should make the reading of one display fail and expect 0 for it, while the other display keeps its real percent.

@@ -1,11 +1,13 @@
 /*
  * Reads the default display's current brightness as a whole percent and returns it as a string
  * value. ScreenBrightnessTriggerAbility also calls the companion function, so both abilities
- * report the same scale.
+ * report the same scale. The companion can also read another display by its id, or all current
+ * displays at once, on that scale.
  */
 package com.alnovia.sceneengine.abilityimpl.ability.displaylight
 
 import android.content.Context
+import android.hardware.display.DisplayManager
 import android.util.Log
 import android.view.Display
 
@@ -21,18 +23,20 @@
     companion object {
         private const val TAG = "ScreenBrightness"
         /**
-         * Calls DisplayManager's getBrightness for the default display through reflection, turns
+         * Calls DisplayManager's getBrightness for the given display through reflection, turns
          * the float into a fraction through BrightnessUtils and rounds it to a percent. A null
          * result or any exception returns 0, so 0 also stands for failure.
+         *
+         * @param displayId id of the display to read, the default display if left out
          */
-        fun getBrightnessPercent(): Int {
+        fun getBrightnessPercent(displayId: Int = Display.DEFAULT_DISPLAY): Int {
             try {
                 BaseApplication.appContext.getSystemService(Context.DISPLAY_SERVICE)!!
                     .let { displayMgr ->
                         val brightness = ReflectionUtils.invokeMethod(
                             displayMgr,
                             "getBrightness",
-                            Int::class.javaPrimitiveType to Display.DEFAULT_DISPLAY
+                            Int::class.javaPrimitiveType to displayId
                         )
 
                         if (brightness != null) {
@@ -40,16 +44,34 @@
                             // Rounds to the nearest whole number: a fraction of 0.456 gives 45.6,
                             // which returns 46.
                             val resultPercent = (result * 100).roundToInt()
-                            Log.d(TAG, "getBrightness = $brightness, $result, $resultPercent")
+                            Log.d(TAG, "getBrightness($displayId) = $brightness, $result, $resultPercent")
                             return resultPercent
                         } else {
-                            Log.d(TAG, "getBrightness is null")
+                            Log.d(TAG, "getBrightness($displayId) is null")
                         }
                     }
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
             }
             return 0
+        }
+
+        /**
+         * Reads the brightness percent of every current display, keyed by display id. A display
+         * whose brightness cannot be read is listed with 0, as in [getBrightnessPercent]. The map
+         * is empty if the displays themselves cannot be listed.
+         */
+        fun getBrightnessPercentByDisplay(): Map<Int, Int> {
+            try {
+                val displayMgr = BaseApplication.appContext
+                    .getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+                return displayMgr.displays.associate { display ->
+                    display.displayId to getBrightnessPercent(display.displayId)
+                }
+            } catch (e: java.lang.Exception) {
+                e.printStackTrace()
+            }
+            return emptyMap()
         }
     }
 
